When an ad with promotion purpose 0 comes without a privacy, permission or intro page, the bottom strip still offers that link as if it worked. Tapping it asks for a web page with no address and counts as an ad click. Links without a page should look unavailable, swallow the tap, open nothing and report nothing, including when the public open helpers are called directly. If such an ad supplies none of developer, version or the three pages, the strip should use the arrangement without the info group. Links with a page keep working as today.

The info group is the part of the strip that tells the user who publishes the app and where to read its privacy, permission and intro pages. At present `bindAd` decides to show it on one fact only, that the ad exists and its promotion purpose is 0. It never asks whether the ad carries anything to put in the group, so a sparse ad gets the same row of links as a complete one.

The links are where this hurts. Each of the three views receives a click listener unconditionally, and each open helper hands whatever address the ad returns straight to `AppUtils.startWeatherWebView`. The comment in `openPermissionUrl` even says that a null ad passes a null URL. What the web view page does with a missing address still has to be checked, but it is probably an empty or failing page, and nothing useful can come of it.

The second consequence is in the reporting. After asking for the page, every helper calls `reportClick("others", "others")` when a listener is set. A tap that leads nowhere is therefore counted exactly like a tap that opened the developer's privacy page. The report values are shared by all three links, so the figures give no way to separate the dead taps afterwards.

I take a concrete ad with purpose 0, developer "  Example Studio ", version "3.2", an empty privacy address, a null permissions address and a proper intro address. Today the group is visible, the developer reads "Example Studio", and all three links respond. Tapping privacy passes an empty string to the web view and reports a click; tapping permission does the same with null. With the new behaviour the texts are identical and the intro link opens and reports as before, while privacy and permission are drawn at 0.38 opacity, are disabled, and neither open nor report anything.

The other example is an ad with purpose 0 where all five values are null. Today it shows the group with two empty texts and three links, sets the brand margin to 2 dp and squeezes the button to 64 dp to make room for it. Afterwards the same ad takes the other branch: the group is gone, the margin is 8 dp and the button is 96 dp. Giving up button width for a group with no content makes no sense, so I treat that ad as one without the group.

I consider simply hiding a link that has no page. The trouble is that I would then have to know how the layout arranges the items, and whether there are dividers between them that would be left dangling. Dimming and disabling keeps every item in its place and works with any arrangement. It also tells the user, and a screen reader through the disabled state, that the item exists but is unavailable for this ad.

The way a link is disabled matters. If it stopped being clickable, the touch would pass on to whatever lies underneath, which is probably the ad card itself, and a tap on a dead privacy link could turn into an ad click. A disabled view that remains clickable consumes the touch without acting on it. `setOnClickListener` makes a view clickable even when it is given null, so passing null together with `setEnabled(false)` gives exactly that result. I want a comment there, because someone could easily add a `setClickable(false)` later in good faith.

The strip can probably be bound more than once as ads are refreshed, so the link state has to be written in both directions. `bindLink` always sets the listener, the enabled flag and the opacity, whichever way the check goes. If the first ad lacks a privacy page and the second has one, the second bind restores full opacity and attaches the opener for the second ad. This assumes the layout gives these links an opacity of 1, which is probably so but worth a look.

The check cannot live only in the binding. `openPermissionUrl`, `openPrivacyUrl` and `openIntroUrl` are public static methods, so something else may call them directly. I keep their names and signatures and route them through one private method, `openPage`, which returns early when the address is blank. It then performs the same web view call and the same report. The three bodies are the same apart from the getter, so having the rule in one spot also prevents one link from drifting away from the others.

Blank means null, empty or only whitespace, and the same test is used for the five values that decide whether the group appears. That fits the way the strip already treats developer and version, where a null becomes empty text and anything else is trimmed before display. I do not trim the address itself before opening it. The ad's value is passed on as given, so a link that has a page behaves precisely as it does now.

One value out of the five is enough to keep the group. An ad with only a version still has something to tell the user, so it shows the group with an empty developer and three dimmed links. A stricter rule, such as demanding all three pages, would hide information the ad does supply, and this information is probably expected to be shown for app downloads. So the switch to the other arrangement is reserved for the case where nothing at all is available.

For callers the surface is unchanged. The two ad views set the listener and then call `bindAd`, and `AdClickListener` goes through `onDownloadClick`, which I have no reason to touch. What they can notice is fewer `reportClick` calls, since taps on missing pages no longer arrive, and a wider button for a purpose 0 ad with no information. Both are the point of the work.

Some comments become false and need to follow. The class description says purpose 0 alone brings up the group, the worked case in `bindAd` says the same, and the listener field says that clicks still open pages while no handler is set. The comment about a null ad passing a null URL describes the very behaviour that goes away. I rewrite these so the next reader learns both conditions for the group and what happens to a link without a page.

A test should pin the partial ad first: one live link and two disabled ones, with the handler receiving exactly one report after all three are tapped. It should then bind a complete ad to the same strip and check that every link is enabled at full opacity and opens the new ad's address. A third case covers purpose 0 with five blank values, including one made only of spaces, and expects a hidden group with the wide button. Finally, calling each open helper directly with a null ad should produce neither a page nor a report.

@@ -1,11 +1,13 @@
 /*
  * Bottom strip of a secondary picture-text ad card. It inflates its layout, fills the brand, title
  * and download button from a PictureTextExpressAd, and switches between two arrangements by the
- * ad's promotion purpose. With purpose 0 it shows the six-item info group with developer, version
- * and privacy, permission and intro links, and uses a tighter brand margin and a narrower button;
- * otherwise it hides that group. The link and download click helpers open pages through
- * AppUtils.startWeatherWebView. They report each click to the PictureTextAdHandler set by
- * setListener, when one is set.
+ * ad's promotion purpose and app info. With purpose 0 and at least one piece of app info it shows
+ * the six-item info group with developer, version and privacy, permission and intro links, and uses
+ * a tighter brand margin and a narrower button; otherwise it hides that group. A link whose page
+ * the ad does not supply keeps its place in the group, but is dimmed and disabled. The link helpers
+ * open pages through AppUtils.startWeatherWebView. Opened links and download clicks are reported to
+ * the PictureTextAdHandler set by setListener, when one is set; a link without a page reports
+ * nothing.
  */
 package com.hihonor.android.totemweather.view.ads;
 
@@ -29,6 +31,16 @@
 
 public final class AdsSecondBottomCommonView extends ConstraintLayout {
 
+    /**
+     * Opacity of an info group link whose page the ad supplies.
+     */
+    private static final float LINK_ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * Opacity of an info group link that has no page to open.
+     */
+    private static final float LINK_ALPHA_UNAVAILABLE = 0.38f;
+
     private TextView brandView;
 
     private TextView titleView;
@@ -54,7 +66,8 @@
     private PictureTextExpressAd ad;
 
     /**
-     * Receives click reports; while null, clicks still open pages or log but report nothing.
+     * Receives click reports; while null, clicks still open the pages the ad supplies or log, but
+     * report nothing.
      */
     private PictureTextAdHandler listener;
 
@@ -79,16 +92,10 @@
     }
 
     /**
-     * 打开广告的权限说明页面
+     * 打开广告的权限说明页面，广告没有提供该页面时不打开也不上报
      */
     public static void openPermissionUrl(AdsSecondBottomCommonView view, PictureTextExpressAd ad) {
-        // A null ad passes a null URL to startWeatherWebView. The click is reported as "others"/"others", and
-        // only when a listener is set.
-        AppUtils.startWeatherWebView(view.getContext(), ad != null ? ad.getPermissionsUrl() : null);
-        PictureTextAdHandler handler = view.listener;
-        if (handler != null) {
-            handler.reportClick("others", "others");
-        }
+        openPage(view, ad != null ? ad.getPermissionsUrl() : null);
     }
 
     /**
@@ -111,22 +118,29 @@
     }
 
     /**
-     * 打开广告的隐私协议页面
+     * 打开广告的隐私协议页面，广告没有提供该页面时不打开也不上报
      */
     public static void openPrivacyUrl(AdsSecondBottomCommonView view, PictureTextExpressAd ad) {
-        // Mirrors openPermissionUrl, using the ad's privacy agreement URL.
-        AppUtils.startWeatherWebView(view.getContext(), ad != null ? ad.getPrivacyAgreementUrl() : null);
-        PictureTextAdHandler handler = view.listener;
-        if (handler != null) {
-            handler.reportClick("others", "others");
-        }
-    }
-
-    /**
-     * 打开广告的介绍页面
+        openPage(view, ad != null ? ad.getPrivacyAgreementUrl() : null);
+    }
+
+    /**
+     * 打开广告的介绍页面，广告没有提供该页面时不打开也不上报
      */
     public static void openIntroUrl(AdsSecondBottomCommonView view, PictureTextExpressAd ad) {
-        AppUtils.startWeatherWebView(view.getContext(), ad != null ? ad.getIntroUrl() : null);
+        openPage(view, ad != null ? ad.getIntroUrl() : null);
+    }
+
+    /**
+     * 打开指定地址的页面并上报点击，地址为空时不做任何处理
+     */
+    private static void openPage(AdsSecondBottomCommonView view, String url) {
+        if (!hasContent(url)) {
+            return;
+        }
+        // The address is passed on exactly as the ad gives it. The click is reported as
+        // "others"/"others", and only when a listener is set.
+        AppUtils.startWeatherWebView(view.getContext(), url);
         PictureTextAdHandler handler = view.listener;
         if (handler != null) {
             handler.reportClick("others", "others");
@@ -180,6 +194,9 @@
 
     /**
      * 绑定ad数据
+     *
+     * The info group appears only for an ad with purpose 0 that supplies a developer name, a
+     * version or at least one of the privacy, permission and intro pages.
      */
     public void bindAd(PictureTextExpressAd ad, String weatherType,
                        String pageSceneCode, String templateType, String viewStyleCode) {
@@ -210,32 +227,12 @@
             button.setOnClickListener(new AdClickListener(button, this, 0));
         }
 
-        // Worked case: purpose 0 shows the six-item group, sets the brand margin to 2 dp and the
-        // button to 64 dp; any other purpose or a null ad hides the group and uses 8 dp and 96 dp.
-        if (ad != null && ad.getPromotionPurpose() == 0) {
-            if (sixGroupLayout != null) {
-                sixGroupLayout.setVisibility(View.VISIBLE);
-            }
-            if (developerView != null) {
-                final String advertiser = ad != null ? ad.getDeveloperName() : null;
-                developerView.setText(advertiser != null ? advertiser.trim() : "");
-            }
-            if (versionView != null) {
-                final String appVersion = ad != null ? ad.getAppVersion() : null;
-                versionView.setText(appVersion != null ? appVersion.trim() : "");
-            }
-            if (privacyView != null) {
-                // Each link opens its own page of the bound ad: privacy, permission or intro.
-                privacyView.setOnClickListener(v -> openPrivacyUrl(this, ad));
-            }
-
-            if (permissionView != null) {
-                permissionView.setOnClickListener(v -> openPermissionUrl(this, ad));
-            }
-
-            if (introView != null) {
-                introView.setOnClickListener(v -> openIntroUrl(this, ad));
-            }
+        // Worked case: purpose 0 with only a version and an intro page shows the six-item group with
+        // the intro link live and the other two links dimmed, sets the brand margin to 2 dp and the
+        // button to 64 dp. Purpose 0 without any app info, any other purpose or a null ad hides the
+        // group and uses 8 dp and 96 dp.
+        if (canShowInfoGroup(ad)) {
+            showInfoGroup(ad);
             setBrandTopMargin(2);
             setDownloadButtonWidth(64);
         } else {
@@ -248,6 +245,68 @@
     }
 
     /**
+     * 判断广告是否有可以在六要素区域展示的内容
+     */
+    private static boolean canShowInfoGroup(PictureTextExpressAd ad) {
+        if (ad == null || ad.getPromotionPurpose() != 0) {
+            return false;
+        }
+        // One piece of info is enough; links without a page are dimmed by bindLink.
+        return hasContent(ad.getDeveloperName())
+                || hasContent(ad.getAppVersion())
+                || hasContent(ad.getPrivacyAgreementUrl())
+                || hasContent(ad.getPermissionsUrl())
+                || hasContent(ad.getIntroUrl());
+    }
+
+    /**
+     * 展示六要素区域，并填充开发者、版本以及三个链接
+     */
+    private void showInfoGroup(PictureTextExpressAd ad) {
+        if (sixGroupLayout != null) {
+            sixGroupLayout.setVisibility(View.VISIBLE);
+        }
+        if (developerView != null) {
+            final String advertiser = ad.getDeveloperName();
+            developerView.setText(advertiser != null ? advertiser.trim() : "");
+        }
+        if (versionView != null) {
+            final String appVersion = ad.getAppVersion();
+            versionView.setText(appVersion != null ? appVersion.trim() : "");
+        }
+        // Each link opens its own page of the bound ad: privacy, permission or intro.
+        bindLink(privacyView, ad.getPrivacyAgreementUrl(), v -> openPrivacyUrl(this, ad));
+        bindLink(permissionView, ad.getPermissionsUrl(), v -> openPermissionUrl(this, ad));
+        bindLink(introView, ad.getIntroUrl(), v -> openIntroUrl(this, ad));
+    }
+
+    /**
+     * 根据广告是否提供页面，设置链接的可用状态
+     *
+     * @param link 链接控件
+     * @param url 链接对应的页面地址
+     * @param opener 页面存在时的点击处理
+     */
+    private void bindLink(TextView link, String url, View.OnClickListener opener) {
+        if (link == null) {
+            return;
+        }
+        final boolean available = hasContent(url);
+        // setOnClickListener leaves the view clickable even for null. That is wanted here: a disabled
+        // but clickable link swallows the tap instead of letting it reach the view underneath.
+        link.setOnClickListener(available ? opener : null);
+        link.setEnabled(available);
+        link.setAlpha(available ? LINK_ALPHA_AVAILABLE : LINK_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * 判断文本是否包含非空白内容
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The static click helpers read this listener at click time, so a listener set after bindAd
      * still receives reports.
      */
